The rule that builds the region text on the first shop application screen is written out twice: once for the region pre-filled from cached names and once for the region the user picks. A change to the wording in one place can easily miss the other, and the same region would then read differently. The rule should exist once, with every displayed text unchanged.

The text in tv_location is produced by two copies of the same branching. One runs in getMap, after the cached names and ids have been put into mAddressEnitity. The other runs when a picked region comes back, once province, city and county have been set from the split names. Both read the same three fields of the same member and make the same decisions. Only a comment in the second copy, saying it follows the same rule as getMap, holds them together. Nothing enforces that, so a fix to the "省" or "市" wording could reach one path and not the other.

Since both copies depend only on mAddressEnitity and write only to tv_location, the natural shape is one private method without parameters, showRegionLabel, called from each place once the entity is filled. I considered a method that takes the three names, but both callers would then unpack the same object just to pass it on. Moving the text into AddressEnitity is another option. However, that class is probably used by other screens, and this wording belongs to this screen's label. Calling getMap from the picker path is no answer either, because it fills the entity from the cached names and would replace what the user chose.

While the rule moves, I can flatten it. The present else branch contains only another if/else, so the three outcomes read better as one chain: province equal to city, then empty county, then the full form. The order matters. With province "A", city "A" and an empty county, the first test wins today and gives "A市". Testing for the empty county first would turn that into "A省A". Reading the names into locals also removes the long repeated getter calls without changing what is compared or joined.

Some values confirm the equivalence. For "A", "A", "X" the present lines give "A市X", and so does the new chain. For "P", "C", "X" both give "P省C市X", and for "P", "C" with an empty county both give "P省C". When the picker returns only a province, city and county are set to empty strings, and the label is "P省" before and after. A null province would still fail on the equals call as it does now, so I am not adding a guard or a new fallback text.

The comment that refers to getMap's rule has to go, because the rule no longer lives there; its examples move to the new method's description. Other screens start this activity by intent, and the later steps write into the static sShopAddEnitity. Neither touches a private label method, so nothing outside has to change. A test should pin the four region shapes above, plus the equal-names case with an empty county, and run at least one shape through both the pre-fill and the picker result to show that they give the same text.

@@ -139,22 +139,23 @@
             mAddressEnitity.setCityId(cityid);
             mAddressEnitity.setCountyId(areaid);
             
-            // Label rule: when province equals city, e.g. "A", "A", "X", it shows "A市X"; otherwise
-            // "P省C" with no county or "P省C市X" with one.
-            if(mAddressEnitity.getProvince().equals(mAddressEnitity.getCity())){
-                tv_location.setText(mAddressEnitity.getCity() + "市"
-                        + mAddressEnitity.getCounty());
-            }else{
-                if(StringUtil.isEmpty(mAddressEnitity.getCounty())){
-                    tv_location.setText(mAddressEnitity.getProvince() + "省"
-                            + mAddressEnitity.getCity() );
-                }else{
-                    tv_location.setText(mAddressEnitity.getProvince() + "省"
-                            + mAddressEnitity.getCity() + "市"
-                            + mAddressEnitity.getCounty());
-                }
-            }
-            
+            showRegionLabel();
+	    }
+	}
+	/**
+	 * Shows the region held in mAddressEnitity: when province equals city, e.g. "A", "A", "X", the
+	 * label is "A市X"; otherwise it is "P省C" with no county or "P省C市X" with one.
+	 */
+	private void showRegionLabel(){
+	    String prov=mAddressEnitity.getProvince();
+	    String city=mAddressEnitity.getCity();
+	    String county=mAddressEnitity.getCounty();
+	    if(prov.equals(city)){
+	        tv_location.setText(city + "市" + county);
+	    }else if(StringUtil.isEmpty(county)){
+	        tv_location.setText(prov + "省" + city);
+	    }else{
+	        tv_location.setText(prov + "省" + city + "市" + county);
 	    }
 	}
 	@Override
@@ -351,21 +352,7 @@
                     mAddressEnitity.setCounty("");
                 }
 				
-				// Builds the location label with the same rule as getMap, now from the picked
-				// names.
-				if(mAddressEnitity.getProvince().equals(mAddressEnitity.getCity())){
-				    tv_location.setText(mAddressEnitity.getCity() + "市"
-                            + mAddressEnitity.getCounty());
-				}else{
-				    if(StringUtil.isEmpty(mAddressEnitity.getCounty())){
-				        tv_location.setText(mAddressEnitity.getProvince() + "省"
-				                + mAddressEnitity.getCity() );
-				    }else{
-				        tv_location.setText(mAddressEnitity.getProvince() + "省"
-                                + mAddressEnitity.getCity() + "市"
-                                + mAddressEnitity.getCounty());
-				    }
-				}
+				showRegionLabel();
 			} else if (requestCode == 2) {
 			    // Takes the picked point and copies its coordinates into lat and lon.
 			    mMapEnitity=(MapEnitity) data.getSerializableExtra("map");
